Appending questions to the daily solo cache, or dropping the used ones, first reads the stored list and progress and then writes everything back in a separate step. Anything saved between those two steps is lost, so a player can get back a spent heart or lose XP just because new questions arrived. Make appendDailySoloQuestions, removeUsedQuestions and cleanUsedQuestionsAndReset each take effect as a single update, with signatures and normal results unchanged. If the store cannot be read or written, leave its contents alone, and let removeUsedQuestions log an error rather than success.

appendDailySoloQuestions calls getCachedDailySoloData, builds a longer list, and passes that list together with the progress it has just read to saveDailySoloQuestions. The read is one DataStore operation and the save is another. Nothing holds the store between them, so the progress written back is a copy that may already be out of date. Both removal functions have the same shape: they read the list, call drop on it, and then either save the rest or clear the cache.

DataStore serialises each individual edit, but it knows nothing about two calls that belong together. All of these functions are suspend functions taking a Context, so two coroutines can easily overlap, for example one fetching more questions while another records an answer. The file already has updateCurrentQuestionIndex for the second job, and it probably writes only the progress keys in an edit of its own. I still have to check how callers schedule these functions, but the cache should not depend on them being careful.

Here is a concrete case. The store holds 10 questions with index 4, 3 hearts and 40 XP, and an append of 5 questions starts. It reads those values, and then an answer is recorded as index 5, 2 hearts and 50 XP. Under the present lines the append now saves 15 questions with index 4, 3 hearts and 40 XP, so the answer is undone. With the read and the write inside one edit, the progress update runs either wholly before or wholly after the append, and both orders end with 15 questions, index 5, 2 hearts and 50 XP.

Removal can lose work as well. Suppose two calls to removeUsedQuestions with a usedCount of 4 overlap on a list of 10. Today both can read 10 questions and both save the same 6, so one removal vanishes. When each call is a single edit, the second one starts from the 6 that the first one left and stores 2. Whether a caller should ever ask twice is a separate matter, but the cache then does what it was told.

The remedy is to do the whole read, change and write inside the DataStore edit block, because edit hands over the current preferences and commits the result atomically. I considered a Mutex around the functions. It would have to be taken by every writer, including the progress update and the clear, and a function added later could forget it. DataStore already provides the guarantee, so a second lock would only repeat it less reliably.

Calling the existing public functions from inside an edit is not an option either. saveDailySoloQuestions opens its own edit, and nesting one DataStore update inside another on the same store can deadlock or be rejected. So the decoding and the writing have to become plain functions that work on preferences already in hand. readDailySoloData takes a Preferences, which suits both the snapshot from data.first() and the mutable object inside an edit. writeDailySoloData takes the MutablePreferences of the running edit.

getCachedDailySoloData then only fetches the snapshot and decodes it. It keeps a catch of its own, because data.first() can fail before there is anything to decode, and it returns the same empty list, index 0 and 3 hearts in that case. The decoder needs its own fallback too. The header says that a failed read yields the defaults, and an append onto unparsable JSON has to keep producing just the new questions, not fail for good.

saveDailySoloQuestions keeps its signature and its defaults and hands its arguments to the shared writer. The writer sets the same nine keys with the same value types, including the save time as text and CURRENT_CACHE_VERSION, so lists already on a device stay readable. One detail moves: the Gson conversion now happens inside the edit. If it throws, the edit is abandoned and the exception reaches the same catch as before, so nothing is half written.

The two removal functions differ only in how many questions they drop: usedCount in one, lastUsedIndex + 1 in the other. Both save the remainder with index 0, 3 hearts and zeroes elsewhere, so one helper, dropLeadingQuestions, can serve both. It returns the number of questions left, which removeUsedQuestions needs for its log line. With 10 questions and a lastUsedIndex of 3, cleanUsedQuestionsAndReset still leaves 6 at index 0, exactly as it does now.

When nothing is left, the helper empties the preferences with cache.clear(). That is slightly more thorough than clearDailySoloCache, which leaves the version key behind according to the comment beside that key. A version tag without a question list cannot make a read succeed, since the header says that an absent list already gives the defaults. The next full write stamps the tag again, so I see no way for a caller to notice the difference.

Failure handling changes in a way worth stating. Today a store that cannot be read looks like an empty one, so an append goes on to save only the new questions over whatever is there, and a removal goes on to clear it. Inside one edit, a read failure makes the edit throw before anything is written, and the old contents survive. That is the safer outcome for progress that the player has earned.

removeUsedQuestions also becomes more honest in its log. At present the success line follows a call to saveDailySoloQuestions, which swallows its own exceptions, so a failed write can still be logged as a removal. In the new form the edit throws straight into the function's catch and the existing error line is used. The success line stays limited to the case where questions remain, and its text does not change. A negative usedCount still makes drop throw, and because that happens before any key is set, the store is untouched.

Two limits remain. An index recorded after a removal has finished may still refer to the longer list, because the caller worked it out earlier; atomic updates order the writes but cannot correct a stale argument. And appending an empty list to an empty cache must still write an empty list and a fresh save time, as it does now. For that reason append goes directly to the writer and does not share the clearing branch of the removal helper.

A test should run an append and a progress update concurrently many times over and check that the final index, hearts and XP are always the updated ones and that the list has its full length. It should also overlap two removals of 4 on 10 questions and expect 2 left. Beyond concurrency, I would pin a removal that empties the list, an append onto a list with a different version tag, an append onto broken JSON, and a negative usedCount that leaves the stored list as it was.

@@ -1,17 +1,18 @@
 /*
  * Keeps one daily solo question list and its play progress (index, hearts, correct answers, XP,
  * current and best streak) in a Preferences DataStore, with the list stored as a Gson JSON string.
- * Full writes go through saveDailySoloQuestions, which stamps the save time and the version tag.
- * Reads go through getCachedDailySoloData, which returns an empty list, index 0 and 3 hearts when
- * the list is absent, the tag differs or reading fails. Append and the two removal functions read
- * the data first and then write it back in a separate edit. Errors are swallowed; only
- * removeUsedQuestions logs them.
+ * Full writes go through writeDailySoloData, which stamps the save time and the version tag.
+ * Reads go through readDailySoloData, which returns an empty list, index 0 and 3 hearts when the
+ * list is absent, the tag differs or decoding fails. Append and the two removal functions read and
+ * write inside one DataStore edit, so no other update can fall between the two steps. Errors are
+ * swallowed; only removeUsedQuestions logs them.
  */
 package com.cylevik.matchiq.app.data.local
 
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -63,19 +64,10 @@
     bestStreak: Int = 0
 ) {
     try {
-        val gson = Gson()
-        val questionsJson = gson.toJson(questions)
-
-        context.dailySoloDataStore.edit { cache ->
-            cache[CACHED_QUESTIONS_KEY] = questionsJson
-            cache[CURRENT_INDEX_KEY] = currentIndex
-            cache[HEARTS_REMAINING_KEY] = heartsRemaining
-            cache[CORRECT_ANSWERS_KEY] = correctAnswersCount
-            cache[TOTAL_XP_KEY] = totalXP
-            cache[CURRENT_STREAK_KEY] = currentStreak
-            cache[BEST_STREAK_KEY] = bestStreak
-            cache[LAST_CACHE_TIME_KEY] = System.currentTimeMillis().toString()
-            cache[CACHE_VERSION_KEY] = CURRENT_CACHE_VERSION
+        val data = CachedDailySoloData(questions, currentIndex, heartsRemaining, correctAnswersCount, totalXP, currentStreak, bestStreak)
+
+        context.dailySoloDataStore.edit { cache ->
+            writeDailySoloData(cache, data)
         }
     } catch (e: Exception) {
     }
@@ -87,8 +79,48 @@
  */
 suspend fun getCachedDailySoloData(context: Context): CachedDailySoloData {
     return try {
-        val data = context.dailySoloDataStore.data.first()
-
+        readDailySoloData(context.dailySoloDataStore.data.first())
+    } catch (e: Exception) {
+        CachedDailySoloData(emptyList(), 0, 3, 0, 0, 0, 0)
+    }
+}
+
+/**
+ * Sets every key inside a running edit. Exceptions are left to the caller, which abandons the edit.
+ */
+private fun writeDailySoloData(cache: MutablePreferences, data: CachedDailySoloData) {
+    cache[CACHED_QUESTIONS_KEY] = Gson().toJson(data.questions)
+    cache[CURRENT_INDEX_KEY] = data.currentIndex
+    cache[HEARTS_REMAINING_KEY] = data.heartsRemaining
+    cache[CORRECT_ANSWERS_KEY] = data.correctAnswersCount
+    cache[TOTAL_XP_KEY] = data.totalXP
+    cache[CURRENT_STREAK_KEY] = data.currentStreak
+    cache[BEST_STREAK_KEY] = data.bestStreak
+    cache[LAST_CACHE_TIME_KEY] = System.currentTimeMillis().toString()
+    cache[CACHE_VERSION_KEY] = CURRENT_CACHE_VERSION
+}
+
+/**
+ * Drops the first count questions inside a running edit, stores the rest with default progress and
+ * returns how many are left.
+ */
+private fun dropLeadingQuestions(cache: MutablePreferences, count: Int): Int {
+    val remainingQuestions = readDailySoloData(cache).questions.drop(count)
+
+    // A rejected or empty cache reads as an empty list, so that case also clears the store.
+    if (remainingQuestions.isEmpty()) {
+        cache.clear()
+    } else {
+        writeDailySoloData(cache, CachedDailySoloData(remainingQuestions, 0, 3, 0, 0, 0, 0))
+    }
+    return remainingQuestions.size
+}
+
+/**
+ * Decodes preferences already in hand, so it works on a plain snapshot and inside an edit alike.
+ */
+private fun readDailySoloData(data: Preferences): CachedDailySoloData {
+    return try {
         val questionsJson = data[CACHED_QUESTIONS_KEY]
         val cacheVersion = data[CACHE_VERSION_KEY]
 
@@ -150,16 +182,13 @@
  */
 suspend fun removeUsedQuestions(context: Context, usedCount: Int) {
     try {
-        val data = getCachedDailySoloData(context)
-        val remainingQuestions = data.questions.drop(usedCount)
-
-        // A rejected or empty cache reads as an empty list, so that case also ends up clearing the
-        // store.
-        if (remainingQuestions.isEmpty()) {
-            clearDailySoloCache(context)
-        } else {
-            saveDailySoloQuestions(context, remainingQuestions)
-            Log.d("DailySoloCache", "✅ Removed $usedCount used questions. Remaining: ${remainingQuestions.size}")
+        var remainingCount = 0
+        context.dailySoloDataStore.edit { cache ->
+            remainingCount = dropLeadingQuestions(cache, usedCount)
+        }
+
+        if (remainingCount > 0) {
+            Log.d("DailySoloCache", "✅ Removed $usedCount used questions. Remaining: $remainingCount")
         }
     } catch (e: Exception) {
         Log.e("DailySoloCache", "❌ Failed to remove questions", e)
@@ -173,21 +202,16 @@
  */
 suspend fun appendDailySoloQuestions(context: Context, newQuestions: List<Question>) {
     try {
-        val current = getCachedDailySoloData(context)
-        // New questions go after the existing ones, while the stored index and counters are kept
-        // as they were.
-        val updated = current.questions + newQuestions
-
-        saveDailySoloQuestions(
-            context,
-            updated,
-            current.currentIndex,
-            current.heartsRemaining,
-            current.correctAnswersCount,
-            current.totalXP,
-            current.currentStreak,
-            current.bestStreak
-        )
+        context.dailySoloDataStore.edit { cache ->
+            val current = readDailySoloData(cache)
+            // New questions go after the existing ones, while the stored index and counters are
+            // kept as they were.
+            val updated = CachedDailySoloData(
+                current.questions + newQuestions, current.currentIndex, current.heartsRemaining,
+                current.correctAnswersCount, current.totalXP, current.currentStreak, current.bestStreak
+            )
+            writeDailySoloData(cache, updated)
+        }
     } catch (e: Exception) {
     }
 }
@@ -197,26 +221,9 @@
  */
 suspend fun cleanUsedQuestionsAndReset(context: Context, lastUsedIndex: Int) {
     try {
-        val current = getCachedDailySoloData(context)
-
-        // ✅ Remove questions UP TO and including lastUsedIndex
-        val remainingQuestions = current.questions.drop(lastUsedIndex + 1)
-
-        if (remainingQuestions.isEmpty()) {
-            // All questions used - clear everything
-            clearDailySoloCache(context)
-        } else {
-            // Save remaining questions with reset progress
-            saveDailySoloQuestions(
-                context,
-                remainingQuestions,
-                currentIndex = 0,
-                heartsRemaining = 3,
-                correctAnswersCount = 0,
-                totalXP = 0,
-                currentStreak = 0,
-                bestStreak = 0
-            )
+        context.dailySoloDataStore.edit { cache ->
+            // ✅ Remove questions UP TO and including lastUsedIndex
+            dropLeadingQuestions(cache, lastUsedIndex + 1)
         }
     } catch (e: Exception) {
     }
